Deleting rows through `exists` runs the SQL DELETE on whichever thread subscribes. When that is the UI thread, it blocks it, unlike every other operation in the manager. The delete should run on the io scheduler like the rest, so callers get consistent, non-blocking behaviour.

Every public operation in the manager wraps its work in a Callable and hands it to `runAsync`. That builds the deferred Flowable with `fromCallable` and then applies `subscribeOnIo`. The one exception is `exists`. Despite its name, its Javadoc and body show that it deletes the rows matching the conditions, through `buildDelete().executeDeleteWithoutDetachingEntities()`. It calls `fromCallable` directly and never moves to the io scheduler. The method's own comment admits the delete "runs on whatever thread subscribes". Callers reach it through the same wrapper as the reads and saves, so a screen that subscribes to a delete from the main thread does blocking database I/O there. The same code path is safe for every other call, which makes the gap easy to miss.

The fix is to send the callable through `runAsync`, which is exactly what the sibling methods do. I could instead wrap the existing `fromCallable` result in `subscribeOnIo` by hand. That would only repeat what `runAsync` already is. Changing the method's name or return type is out, because the wrapper relies on `exists` returning `Flowable<Boolean>` with the current parameters. `runAsync` declares no checked exception, so the signature stays as it is. The callable keeps its body, and `true` is still emitted only after the DELETE completes. Failures still surface as onError through `fromCallable`.

The caller-visible difference is threading. Take a subscription made on the main thread. Today the delete executes inside the `subscribe()` call, and `true` is delivered on the main thread before `subscribe()` returns. Afterwards, `subscribe()` returns at once, and the delete runs on an io thread where `true` also arrives. A caller that assumed the rows were gone right after subscribing now has to wait for the emission, and UI code must add its own `observeOn`, just as it already must for the other operations. The file header claims that only some work runs on io and singles out `exists` as skipping the scheduler. I have to rewrite it, along with the method comment, so neither says something false.

A test should subscribe from a known thread and assert that the callable executes on an `RxCachedThreadScheduler` thread. It should also confirm that `true` is emitted once and that matching rows are gone afterwards.

@@ -1,9 +1,9 @@
 /*
- * Wraps greenDAO operations in Flowables so database work runs when subscribed, mostly on the
- * RxJava io scheduler. Each public operation packs its work into a Callable. runAsync turns that
- * into a deferred Flowable through fromCallable and then subscribeOn(io); exists skips the
- * scheduler step and uses fromCallable directly. Inside the callables, the static helpers fetch a
- * DAO or query builder from a fresh session of the shared DAO master, held by a lazily created
+ * Wraps greenDAO operations in Flowables so database work runs when subscribed, on the RxJava io
+ * scheduler. Each public operation packs its work into a Callable, and runAsync turns that into a
+ * deferred Flowable through fromCallable and then subscribeOn(io), deletes included. Inside the
+ * callables, the static helpers fetch a DAO or query builder from a fresh session of the shared
+ * DAO master, held by a lazily created
  * singleton. A found row becomes one onNext, a null result becomes an empty completion, and a
  * thrown exception becomes onError.
  */
@@ -120,9 +120,9 @@
      */
     public <T> Flowable<Boolean> exists(final Class<T> clazz, final WhereCondition property,
                                         final WhereCondition... properties) {
-        // Uses fromCallable without subscribeOnIo, so the delete runs on whatever thread
-        // subscribes. true is emitted only after the SQL DELETE finishes.
-        return fromCallable(new Callable<Boolean>() {
+        // Goes through runAsync like the other operations, so the delete runs on an io thread
+        // and true arrives there only after the SQL DELETE finishes.
+        return runAsync(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 QueryBuilder<T> queryBuilder = getQueryBuilderFor(RxDaoManager.this, clazz);
